One faulty entry in the minimum-amount dictionary costs far more than itself. If an entry lacks a required attribute, loading stops there and every later amount is silently missing. Entries with an unreadable end period or issue date, or a range that ends before it starts, are accepted unnoticed. Loading should leave out only the unusable entries and keep all the others. It should also point out, without dropping them, entries that contradict an earlier one: same issue date, overlapping periods, different amount. The error log should name each such entry clearly enough to correct the dictionary.

The loader walks the children of the dictionary node and, for every pozycjaSlownika element, reads okresOd, okresDo, dataNadaniaOd and wartosc by calling getNodeValue directly on whatever getNamedItem returns. When an attribute is absent, getNamedItem returns null and the call raises a NullPointerException. The only handler is the catch around the whole method, so the loop ends there. The shared list has already been replaced by then, which leaves it with just the entries that came before the bad one.

That result is worse than a plain failure, because it looks like success. The list exists and holds some amounts, and the only trace is a logged NullPointerException that says neither which entry is at fault nor which attribute is missing. Several document forms, the file import and the attachment copying all ask for a minimum amount by period, so a truncated list probably shows up far from its cause, as a wrong or zero amount on a form.

The second half of the problem is what gets in without complaint. The values go straight from the attributes into KwotaMinimalna, and nothing looks at them. An okresDo that does not parse becomes -1, so no ordinary period can fall at or below it and the entry is dead weight. A range whose start lies after its end is just as dead. An unreadable dataNadaniaOd only matters later, when dates are compared, and there it probably causes an exception or a wrong ranking.

Take three entries: the first complete for 2014, the second without dataNadaniaOd, the third complete for 2015. At present the list ends up with the 2014 entry alone and the log holds a NullPointerException. With the new check, the second entry yields the reason "brak atrybutu dataNadaniaOd", the loop continues, and the list holds both the 2014 and the 2015 entries. The log then names "pozycja 2 pominieta" together with that reason.

The smallest remedy would be a try and catch inside the loop body. I prefer to ask for a reason before reading the values. A caught NullPointerException still would not say which attribute is missing, and it would do nothing for values that are present but unusable. dajPowodPominiecia returns a short text or null, so the loop has one decision to make and the rules sit together in one place.

The order of the checks follows from what each needs. Presence comes first, because the later checks read the values without guarding them. Next comes okresDo through dajWartoscOkresuSprawozdawczego, which gives 201503 for "3-2015" and -1 for anything it cannot read. Then the start is compared with the end: an entry from "12-2015" to "1-2015" gives 201512 against 201501 and is refused. A range of a single month has equal values and stays valid, since the comparison is strictly greater.

I deliberately do not refuse an unreadable okresOd. It becomes -1, which is below any real period, so it acts as an open start, and a dictionary may well rely on that for its oldest amount. Refusing it would take away amounts that work today. The amount itself also stays unchecked beyond being present: I do not know every form in which wartosc may be written, and guessing a format could throw out good entries.

For the issue date I use PdFormat.parseDate, so that "readable" means the same thing here as wherever else that parser is used. It has still to be checked whether it signals a bad date by returning null or by throwing, so czyCzytelnaData treats both as unreadable. If it quietly substitutes some other date, the entry passes, exactly as it does now, and nothing gets worse.

The third kind of fault is ambiguity. Suppose one entry covers "1-2015" to "12-2015" with "1750,00" and a later one covers "6-2015" to "12-2015" with "1800,00", both issued on 2015-01-01. For "7-2015" both apply and the issue date cannot separate them, so file order decides and the second amount never comes up. At present both go into the list without a word. They still do, but now the log names the second entry and quotes the amount it contradicts.

I keep contradicting entries rather than skipping them, because skipping would change results. An entry that overlaps only in part may be the sole source for its remaining months. znajdzSprzeczna therefore only looks at what is already in the list and returns the first contradicting entry. The overlap test is inclusive at both ends, so ranges that share one month count as overlapping. Amounts are compared as text; two spellings of the same sum would be reported, which is acceptable for a message that changes nothing.

All findings go into one list and zglosBledyPozycji turns them into a single log entry. Logging each fault separately would be simpler, but dodajBlad is called with true as its last argument, and if that means the user sees something, a badly damaged file would produce a long series of them. I put the call in a finally block so that faults already found are still reported when something unexpected ends the load. In that rare case the log receives two entries, one for the failure and one for the dictionary's content.

Positions count only pozycjaSlownika elements and start at 1. The index i would be misleading, since it also counts the whitespace text nodes between elements. The counter rises before the check, so skipped entries keep their place in the numbering and a person with the file open can count down to the one named. The messages leave out Polish diacritics, so they do not depend on the encoding used to build or write the log.

For callers the method keeps its name, takes no arguments and still throws nothing new of its own. A clean dictionary produces the same list in the same order and no additional log entry. A damaged one produces a fuller list than before where an attribute was missing, and a list without the dead entries where a value was unusable. An entry with both bounds unreadable could so far match only a period that is itself unreadable, and losing that accident is right. The comments about a missing attribute ending the loop and a partly filled list would become false, so they give way to the new rule.

A test should load a small dictionary with a missing attribute in the middle and assert that the entries on both sides are present, in order. Further cases should cover an okresDo without a dash, a reversed range, a one-month range that must stay, and an empty okresOd that must stay. For contradictions, it should pin that both entries remain in the list, that equal amounts raise no message, and that ranges meeting in one shared month do. One check on the log should confirm that two faults give one entry naming both positions.

@@ -1,6 +1,8 @@
 /*
  * Loads minimum-amount entries from an XML dictionary file into the shared list
  * DaneGlobalne.kwotyMinimalne and answers lookups against that list.
+ * Each entry is checked while loading: one that cannot be used is skipped, one that contradicts an
+ * earlier entry is kept, and both kinds are named together in a single error log entry.
  * wczystajSlownikKwotyMinimalnejv2 must run before dajKwoteMinimalna, because the lookup iterates
  * the list without loading it. Periods written as "M-YYYY" are turned into YYYYMM integers so that
  * ranges can be compared. The deprecated version lookup reads DaneGlobalne.wersjeDokumentu
@@ -34,9 +36,8 @@
 	{
 		Document kwoty = null;        
         DOMParser parser = new DOMParser();
-        String[] wynik = null;
-        ArrayList wartosci = null;
-        double wersja = 0;
+        ArrayList bledy = new ArrayList();
+        int nrPozycji = 0;
         try 
         {
         	// The dictionary is read from the file system under BASE_DIR, not from the classpath.
@@ -47,20 +48,36 @@
             
             // wczytanie kwot minimalnych
             NodeList wezlyKwot = n.getChildNodes();
-            // The list is replaced on every call, so reloading discards earlier entries. If the
-            // load fails after this line, the list keeps only the entries read before the failure.
+            // The list is replaced on every call, so reloading discards earlier entries. An entry
+            // that cannot be used is left out on its own and does not stop the ones after it.
             DaneGlobalne.kwotyMinimalne = new ArrayList(10);
             for (int i = 0; i < wezlyKwot.getLength(); i++) 
             {
     			if("pozycjaSlownika".equals(wezlyKwot.item(i).getNodeName()))
     			{
     				NamedNodeMap attrs = wezlyKwot.item(i).getAttributes();
-    				// All four attributes are required. A missing one raises a
-    				// NullPointerException, which ends the loop in the catch below.
+    				// Positions count pozycjaSlownika elements only, starting from 1, so that a
+    				// logged number can be found in the file.
+    				nrPozycji++;
+    				String powod = dajPowodPominiecia(attrs);
+    				if(powod != null)
+    				{
+    					bledy.add("pozycja " + nrPozycji + " pominieta: " + powod);
+    					continue;
+    				}
     				String okresOd = attrs.getNamedItem("okresOd").getNodeValue();
     				String okresDo = attrs.getNamedItem("okresDo").getNodeValue();
     				String dataNadania = attrs.getNamedItem("dataNadaniaOd").getNodeValue();
     				String kwota = attrs.getNamedItem("wartosc").getNodeValue();
+    				// A contradicting entry is only reported. It may still be the sole source for
+    				// the part of its range that does not overlap.
+    				KwotaMinimalna sprzeczna = znajdzSprzeczna(okresOd, okresDo, dataNadania, kwota);
+    				if(sprzeczna != null)
+    				{
+    					bledy.add("pozycja " + nrPozycji + " sprzeczna z wczesniejsza: data nadania " + dataNadania
+    							+ ", okresy " + okresOd + " do " + okresDo + " i " + sprzeczna.okresOd + " do " + sprzeczna.okresDo
+    							+ ", kwoty " + kwota + " i " + sprzeczna.kwota);
+    				}
     				DaneGlobalne.kwotyMinimalne.add(new KwotaMinimalna(okresOd, okresDo, dataNadania, kwota));    				    				
     			}
             }
@@ -68,7 +85,95 @@
         catch (Exception e){
         	// Any failure, including a missing file, is logged rather than thrown.
         	DaneGlobalne.dajLogBld().dodajBlad(null, 1, e, true);
+		}
+		finally
+		{
+			// Faults found so far are reported even when the load itself breaks off.
+			zglosBledyPozycji(bledy);
 		}		
+	}
+	
+	/**
+	 * Returns the reason why a dictionary entry cannot be used, or null when it can. An unreadable
+	 * okresOd is accepted, because it works as an open start of the range.
+	 */
+	private static String dajPowodPominiecia(NamedNodeMap attrs)
+	{
+		String[] wymagane = {"okresOd", "okresDo", "dataNadaniaOd", "wartosc"};
+		for (int i = 0; i < wymagane.length; i++)
+		{
+			if(attrs.getNamedItem(wymagane[i]) == null)
+				return "brak atrybutu " + wymagane[i];
+		}
+		
+		String okresOd = attrs.getNamedItem("okresOd").getNodeValue();
+		String okresDo = attrs.getNamedItem("okresDo").getNodeValue();
+		String dataNadania = attrs.getNamedItem("dataNadaniaOd").getNodeValue();
+		
+		int okrDo = dajWartoscOkresuSprawozdawczego(okresDo);
+		if(okrDo < 0)
+			return "nieczytelny okresDo \"" + okresDo + "\"";
+		
+		if(dajWartoscOkresuSprawozdawczego(okresOd) > okrDo)
+			return "okresOd \"" + okresOd + "\" pozniejszy niz okresDo \"" + okresDo + "\"";
+		
+		if(!czyCzytelnaData(dataNadania))
+			return "nieczytelna dataNadaniaOd \"" + dataNadania + "\"";
+		
+		return null;
+	}
+	
+	private static boolean czyCzytelnaData(String data)
+	{
+		try
+		{
+			return PdFormat.parseDate(data) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first loaded entry with the same issue date, an overlapping range and a different
+	 * amount, or null. For the shared periods the lookup can only follow the order of the file.
+	 */
+	private static KwotaMinimalna znajdzSprzeczna(String okresOd, String okresDo, String dataNadania, String kwota)
+	{
+		int okrOd = dajWartoscOkresuSprawozdawczego(okresOd);
+		int okrDo = dajWartoscOkresuSprawozdawczego(okresDo);
+		Iterator i = DaneGlobalne.kwotyMinimalne.iterator();
+		while(i.hasNext())
+		{
+			KwotaMinimalna km = (KwotaMinimalna)i.next();
+			// Both bounds are inclusive, so ranges sharing a single month overlap.
+			boolean wspolnyOkres = okrOd <= dajWartoscOkresuSprawozdawczego(km.okresDo)
+					&& dajWartoscOkresuSprawozdawczego(km.okresOd) <= okrDo;
+			if(wspolnyOkres && !kwota.equals(km.kwota)
+					&& PdFormat.parseDate(dataNadania).equals(PdFormat.parseDate(km.dataNadania)))
+			{
+				return km;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes all faults of one load as a single log entry. Does nothing when there are none.
+	 */
+	private static void zglosBledyPozycji(ArrayList bledy)
+	{
+		if(bledy.isEmpty())
+			return;
+		
+		StringBuffer opis = new StringBuffer("Bledne pozycje slownika " + PLIK_SLOWNIKA + ":");
+		Iterator i = bledy.iterator();
+		while(i.hasNext())
+		{
+			opis.append("\n").append(i.next());
+		}
+		DaneGlobalne.dajLogBld().dodajBlad(null, 1, new Exception(opis.toString()), true);
 	}
 	
 	/**
